A CustomWithTitleEditText created in code with new CustomWithTitleEditText(context) is an empty shell: no child views exist, so every accessor fails. Screens that build form rows at runtime cannot use it.

Such a row should be usable straight away, with the same defaults as an XML row that sets no attributes. Title, hint, unit and length limit should be settable through setLeftTitle, setRightEditHint, setUnitText and setMaxLength(limit, tip). A unit that is null or empty hides the label. A new limit applies at once to text already entered, with the usual toast, and zero removes it. Rows declared in XML must behave as they do now.

The one-argument constructor only calls super(context). The class comment says that the child layout is inflated and the child views are looked up in onFinishInflate, and that every accessor works only after that. Android calls onFinishInflate when a view comes out of a layout file. It does not call it for a view made with new.

So a row made with new CustomWithTitleEditText(context) never gets its children. etContent is declared without a value and stays null, and so does dividerView. Calling setGonDivider(false) on such a row ends in a NullPointerException, and there is no public way to bring the row to life afterwards. The constructor offers something that the class does not deliver.

The two callers I know of, the databinding classes for the mine info screen and the collection account edit form, receive this widget as layoutNickname and etOpenBankName. Those rows are probably declared in layout XML and go through the two-argument constructor. That path has to stay as it is, so whatever I do for rows built in code must not move the moment at which an XML row is set up.

The core step is to put the body of onFinishInflate into a private method, initView, and let both kinds of row reach it. An XML row still calls it from onFinishInflate, right after super.onFinishInflate(). A row built in code calls it at the end of the one-argument constructor. Nothing inside the body needs to know which route it came by.

One tempting alternative is to inflate in the two-argument constructor for everybody and drop the onFinishInflate override. It is shorter, but it changes the order of children for any XML row that nests its own views inside this tag, because the row's layout would then be added before them instead of after. I do not know that any layout does so, but I see no reason to take the risk for a feature that does not need it.

Defaults are the next question. The colour and size fields are plain ints, so a constructor that skipped attribute reading would leave them at zero, which means transparent text of size zero. I could repeat the fallback values in the one-argument constructor, but two copies drift apart. Delegating with this(context, null) is better: obtainStyledAttributes accepts a null attribute set, and each getter then returns the fallback it was given, unless the theme defines that attribute. A row built in code therefore looks like an XML row with no attributes set.

Once the row exists, it needs content. Without attributes the title, hint and unit are all null, so the row comes up blank with the unit label expected to be hidden. I add setLeftTitle, setRightEditHint and setUnitText. Each stores the value in the field that the attribute would have filled and passes it to the child view. setUnitText also sets visibility, so a null or empty unit hides the label and any other text shows it. Input type and allowed digits can be set on the EditText that getRightEditText is there to hand out, so I leave those alone.

The length limit takes more care. Today the watcher is added only if max_length is above zero at inflation time, so a limit that arrives later would have no effect. I move that part into addLengthWatcher, which initView calls in the old position and setMaxLength calls again. The flag length_watcher_added makes sure that only one watcher is ever registered. Two would be a real fault: the first would cut the text by calling setText, and the second would probably still receive the old overlong Editable and show the toast again.

Making the limit changeable also exposes the condition inside the watcher. It reads editable.length() > max_length, which is safe now only because the watcher never exists when max_length is zero. If a row has a limit of 10 and the limit is then set to 0, the watcher is still registered, and typing "abc" would compare 3 > 0 and cut the content to nothing. The condition must therefore also require max_length > 0, which turns the watcher idle at zero. For a row with a positive limit the added test is always true and the outcome is unchanged.

Text that is already in the box when the limit arrives should obey it too, otherwise the row holds an overlong value until the next keystroke. In setMaxLength, when the content is longer than the new limit, I set the same text again so that it runs through the watcher. That reuses the single place that cuts, moves the cursor and shows the toast. When the content fits, I do not touch it, because setting text again would needlessly move the cursor while someone is typing.

As an example, take a row built in code whose box holds "abcdefghijklm", 13 characters. Under the present lines the state cannot even arise, because there is no box. With the new lines, setMaxLength(10, "昵称") leaves "abcdefghij", puts the cursor at the end and shows "昵称不能超过10字符" once: the inner setText fires the watcher again, but 10 > 10 is false. A later setMaxLength(0, null) lets the same box take all 13 characters.

The tip needs a decision, since the toast is built as toast_tip + "不能超过" + max_length + "字符". A null tip would print the word null in front of the message. In setMaxLength I turn null into an empty string, so the toast reads "不能超过10字符". An XML row that has a limit but no tip probably shows that stray null already, but that is an existing message and a separate matter, so I keep it out of this work.

A few comments stop being true and have to follow. The class comment says the lookup happens only in onFinishInflate, the note on max_length says the watcher is installed there, the constructor comment names it as the place where the children appear, and the note on setGonDivider demands that it be called afterwards. I reword each to cover both routes. A subclass that builds itself with the one-argument constructor and then calls onFinishInflate by hand would now set itself up twice; I think that is unlikely, but it is worth a search before merging.

Tests should pin down both routes. For a row built in code: getEtContent returns an empty string, setLeftTitle is read back by getLeftTitle, setGonDivider works, and setUnitText switches the label between gone and visible. For the limit: overlong existing text is cut at once, fitting text keeps its cursor, calling setMaxLength twice still yields one toast per overflow, and zero lifts the cap. For an XML row, one inflation should still produce a single set of children and the same limit as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a single form row from a layout resource: a title on the left, an edit box, an optional
  * unit label and an optional divider. The two-argument constructor only reads the XML attributes
- * into fields, and onFinishInflate then inflates the child layout, looks up the child views and
- * applies those fields to them. Because the child views are looked up only there, every accessor
- * below works only after inflation. When max_length is positive, a text watcher cuts the content
+ * into fields; initView then inflates the child layout, looks up the child views and applies
+ * those fields to them. For a row declared in XML, initView runs from onFinishInflate, so every
+ * accessor below works only after inflation. A row built in code never gets that callback, so the
+ * one-argument constructor runs initView itself and the row can be used at once; its title, hint,
+ * unit and length cap come from the setters. When max_length is positive, a text watcher cuts the content
  * back to that many characters and shows a toast.
  */
 package com.midevan.common.widget;
@@ -58,10 +60,15 @@
     EditText etContent;
 
     /**
-     * Zero, the default, turns the length cap off; only values above zero install the watcher in
-     * onFinishInflate.
+     * Zero, the default, turns the length cap off; the watcher is installed by addLengthWatcher
+     * the first time this is above zero, and can be changed later with setMaxLength.
      */
     private int max_length = 0;
+
+    /**
+     * Set once the length watcher is on etContent, so that it is never added a second time.
+     */
+    private boolean length_watcher_added = false;
 
     private String right_edit_digits;
 
@@ -74,14 +81,18 @@
     private int inputType = 0;
 
     public CustomWithTitleEditText(Context context) {
-        super(context);
+        // A null attribute set makes every field take the same fallback as an XML row that sets
+        // no attributes.
+        this(context, null);
+        // onFinishInflate is not called for a view created in code, so the row is set up here.
+        initView();
     }
 
 
     public CustomWithTitleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read here and applied later because the child views do not exist until
-        // onFinishInflate inflates them. Colours fall back to fixed ARGB values and sizes fall
+        // initView inflates them. Colours fall back to fixed ARGB values and sizes fall
         // back to 14sp converted to pixels.
         TypedArray customWithImgTv = context.obtainStyledAttributes(attrs, R.styleable.CustomWithTitleEditText);
         left_title = customWithImgTv.getString(R.styleable.CustomWithTitleEditText_left_title);
@@ -109,6 +120,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        initView();
+    }
+
+    /**
+     * Inflates the child layout and applies the fields to it. Runs once per row: from
+     * onFinishInflate for a row declared in XML, from the one-argument constructor for a row
+     * built in code.
+     */
+    private void initView() {
         // Inflating with this view as the root makes the layout's views children of this
         // RelativeLayout, so the findViewById calls below search that layout.
         inflate(getContext(), R.layout.layout_custom_edittext, this);
@@ -150,7 +170,16 @@
             // in place; typed characters are limited to those in the string.
             etContent.setKeyListener(DigitsKeyListener.getInstance(right_edit_digits));
         }
-        if (max_length > 0) {
+        addLengthWatcher();
+    }
+
+    /**
+     * Installs the length watcher if a cap is set and the watcher is not there yet. The watcher
+     * reads max_length on every change, so one instance also serves later caps.
+     */
+    private void addLengthWatcher() {
+        if (max_length > 0 && !length_watcher_added) {
+            length_watcher_added = true;
 
             etContent.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -169,7 +198,7 @@
                     // keeps the first 10, moves the cursor to the end and shows the toast. The
                     // setText call fires this watcher again, but the new length equals max_length,
                     // so it does not loop.
-                    if (editable.length() > max_length) {
+                    if (max_length > 0 && editable.length() > max_length) {
                         etContent.setText(editable.subSequence(0, max_length));
                         etContent.setSelection(etContent.getText().toString().length());
                         ToastUtils.showShort(toast_tip + "不能超过" + max_length + "字符");
@@ -220,8 +249,46 @@
         return false;
     }
 
-    /**
-     * Must be called after onFinishInflate, since dividerView is looked up there.
+    public void setLeftTitle(String title) {
+        left_title = title;
+        tvLeftTitle.setText(title);
+    }
+
+    public void setRightEditHint(String hint) {
+        right_edit_hint = hint;
+        etContent.setHint(hint);
+    }
+
+    /**
+     * Shows the unit label with the given text, or hides it when the text is null or empty.
+     */
+    public void setUnitText(String unit) {
+        unit_text = unit;
+        tvUint.setText(unit);
+        tvUint.setVisibility(StringUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the length cap; zero turns it off. Content that is already longer than the new cap
+     * is cut at once and triggers the toast.
+     *
+     * @param maxLength the largest number of characters allowed, or zero for no cap
+     * @param tip       the text put in front of the toast message; null means none
+     */
+    public void setMaxLength(int maxLength, String tip) {
+        max_length = maxLength;
+        toast_tip = tip == null ? "" : tip;
+        addLengthWatcher();
+        if (max_length > 0 && etContent.length() > max_length) {
+            // Setting the same text again sends it through the watcher, which does the cutting.
+            // Content that fits is left alone so that the cursor does not move.
+            etContent.setText(etContent.getText());
+        }
+    }
+
+    /**
+     * In a row declared in XML this must be called after onFinishInflate, since dividerView is
+     * looked up then; a row built in code can call it right away.
      */
     public void setGonDivider(boolean gone) {
         if (gone) {
